The recycler layout test checks that reaching the end asks for more only once while a load is pending, and that onRefreshComplete removes the footer. It never checks what happens next. A list that loads more once and then stops working would still pass. After the first load completes, reaching the new end of the grown list should ask for more again and show the footer again. The scroll-to-end steps are also written out inline. They should be reusable so both trips to the end drive the list the same way.

The single test binds thirty rows through the BaseRecyclerAdapter. It jumps to row 29 and scrolls twice by 10 pixels, with a layout pass after each step. It then asserts that loadMores is 1, that the adapter counts 31 items, and that position 30 is the load-more footer. It adds five rows and calls onRefreshComplete, then lays out again. There it asserts 35 items and still one load-more, because no scrolling happened. The last part checks setRefreshing.

What goes unchecked is the cycle that matters in an endless list. The layout asks for more and waits. The caller appends data and calls onRefreshComplete. The next trip to the end should ask again. The existing assertions would pass even if completion left the load-more flag set forever, or if the footer could never come back. The "stays 1" assertion shows that completion alone does not fire a request. Nothing shows that a real arrival at the new end does.

I want to add that second round inside the same test, right after the "count stays 1" check and before setRefreshing. The state there is exactly what the scenario needs: 35 rows bound, no footer, one load-more recorded, and load-more still enabled. A separate test method would have to repeat the activity setup, the anonymous adapter and the listener just to reach that state again. That would double the file for one extra expectation.

The scroll sequence is three calls with a layout pass after each: scrollToPosition, then two scrollBy(0, 10). Its own comment says it exists to let the scroll callbacks see the end twice. That is also the right way to probe the second round, because it checks both that a request fires and that it fires only once. So I move the sequence into a private static helper, scrollToEnd, which takes the layout and the last position. The first round calls it with 29 and the second with 34. The comment above the first call still describes what happens, so it stays. The helper gets a short javadoc in the style of the existing layout helper. The helper only calls getRecyclerView, scrollToPosition, scrollBy and layout, all of which the test already uses the same way, so no new import is needed.

Here are the concrete values. Today, after adding rows 30 to 34 and calling onRefreshComplete, the test sees getItemCount() as 35 and loadMores as 1, and then moves on to refreshing. With the new block, scrollToEnd(layout, 34) jumps to the last row of the 35 and nudges twice. The expected results are loadMores equal to 2, not 3, and getItemCount() equal to 36, with isLoadMoreFooter(35) true. These values follow from the first round: 30 rows gave a count of 31 with the footer at index 30, so 35 rows should give 36 with the footer at 35.

One edge case is whether 800 pixels of height could already show row 34 without scrolling. That is not likely: the first round needed a scroll to reach row 29 at all, and the second round has five more rows. The jump to 34 is also explicit, so the end is reached either way. The footer stays pending when setRefreshing runs. That should probably not affect onRefresh being counted once, since the refresh path is driven by the looper idle and the listener. I still need to check that this holds when running the test.

Two comments become incomplete and need updating. The header comment says scrolling to the end asks for more once and then jumps to setRefreshing. The class javadoc says reaching the last row asks for more once. Both should now say that the request fires once per pending load and fires again at the new end after onRefreshComplete.

No existing assertion is dropped or loosened. The first round keeps its checks of 1 and 31 and the footer at 30, and the completion step keeps its checks of 35 and 1. The test gains a second round that pins down re-arming, a single request per pending load, and the footer's return after the grown data.

@@ -3,8 +3,9 @@
  * refresh/load-more listener. It then drives it with explicit measure and layout passes, since the
  * test relies on manual passes to place rows and fire scroll callbacks. Thirty rows are bound
  * first. Scrolling to the end asks for more once, while the adapter holds a footer as an extra
- * item. Adding rows and calling onRefreshComplete removes that footer. Finally, setRefreshing
- * calls onRefresh after the looper idles.
+ * item. Adding rows and calling onRefreshComplete removes that footer, and scrolling to the new end
+ * then asks for more a second time and brings the footer back. Finally, setRefreshing calls
+ * onRefresh after the looper idles.
  */
 package com.valleno.baseplatform.coreui;
 
@@ -34,8 +35,8 @@
 
 /**
  * UIRecyclerLayout over a BaseRecyclerAdapter: rows are bound through the holder, reaching the
- * last row asks for more once and shows the adapter's footer until onRefreshComplete, and
- * setRefreshing calls onRefresh.
+ * last row asks for more once per pending load and shows the adapter's footer until
+ * onRefreshComplete, after which the new last row asks again, and setRefreshing calls onRefresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIRecyclerLayoutTest {
@@ -97,12 +98,7 @@
 
         // The jump to row 29 and two small scrolls, each followed by a layout pass, give the
         // scroll callbacks a chance to see the end twice.
-        layout.getRecyclerView().scrollToPosition(29);
-        layout(layout);
-        layout.getRecyclerView().scrollBy(0, 10);
-        layout(layout);
-        layout.getRecyclerView().scrollBy(0, 10);
-        layout(layout);
+        scrollToEnd(layout, 29);
         // Reaching the end twice still asks for more only once, while the first request is
         // pending.
         assertEquals(1, loadMores);
@@ -123,10 +119,30 @@
         // Laying out again at the end after completion does not ask again, so the count stays 1.
         assertEquals(1, loadMores);
 
+        // Once the first load has completed, reaching the new end asks for more a second time,
+        // still only once, and the footer comes back after the 35 rows.
+        scrollToEnd(layout, 34);
+        assertEquals(2, loadMores);
+        assertEquals(36, adapter.getItemCount());
+        assertTrue(adapter.isLoadMoreFooter(35));
+
         layout.setRefreshing();
         // onRefresh runs once the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshes);
+    }
+
+    /**
+     * Jumps to the given last position and then scrolls twice by 10 pixels, laying out after each
+     * step, so the scroll callbacks see the end more than once.
+     */
+    private static void scrollToEnd(UIRecyclerLayout layout, int lastPosition) {
+        layout.getRecyclerView().scrollToPosition(lastPosition);
+        layout(layout);
+        layout.getRecyclerView().scrollBy(0, 10);
+        layout(layout);
+        layout.getRecyclerView().scrollBy(0, 10);
+        layout(layout);
     }
 
     /**
